A tween with the REPEAT flag restarts forever. There is no way to play an animation a fixed number of times, so a listener has to count PAUSE events and call finish itself. Callers need to be able to cap the number of restarts through a `repeatsLeft` count.

Today `advance` adds `dt` to `time` and reports the tick. Once `time >= duration`, it calls `beginPause()`. If REPEAT is set, it subtracts `duration`, fires UNPAUSE through `endPause()` and returns. Nothing ever stops that branch, so a repeating tween runs until someone calls `finish()` from outside. The only way to stop after N cycles is to count PAUSE events in a listener, which puts bookkeeping that belongs to the tween into every listener.

I want a public count of restarts still allowed, `repeatsLeft`. A negative value keeps today's unlimited behaviour and is the default. The REPEAT branch restarts only while the count is not zero, and it decrements the count when it is positive. At zero the code falls through to the existing `finish()` path, so a limited repeat ends exactly like a non-repeating tween: PAUSE, then FINISH. I prefer a decrementing count over a separate limit plus a hidden counter. That way the state stays in one field, and nothing needs resetting in `start` or `startAt`. The cost is that the count is used up, so a caller sets it again before each run. The field comment says so.

The default has to be -1 both in the field initializer and in `reset()`. `reset()` runs from the constructor, and subclasses that override `reset()` probably do not always call the base version. The initializer covers those. Putting the field right before `reset()` keeps the declaration next to where it is restored. The comment above the REPEAT branch has to mention the new condition so it stays true. GameBoard's timers never set REPEAT, so nothing changes for them.

Take duration 1, REPEAT set and `repeatsLeft` 2, advanced by steps of 1.25. Today the first step restarts at 0.25, and every later crossing restarts again without end. With the change, the first crossing restarts at 0.25 with `repeatsLeft` 1, and the second restarts with 0. The third crossing finishes: RUNNING clears and FINISH fires. With `repeatsLeft` left at -1 the behaviour is identical to today. A test should pin down three things: three full cycles for a count of 2, unlimited repeats with the default, and an immediate finish with a count of 0 even when REPEAT is set.

@@ -23,10 +23,13 @@
 		if (time >= duration)
 		{
 			// With REPEAT, the overshoot is kept, e.g. duration 1 and time 1.25 restart at 0.25,
-			// and UNPAUSE follows PAUSE.
+			// and UNPAUSE follows PAUSE. Each restart uses up one of repeatsLeft unless it is
+			// negative; at zero the tween finishes as if REPEAT were clear.
 			beginPause();
-			if (flags.isBit(REPEAT))
+			if (flags.isBit(REPEAT) && repeatsLeft != 0)
 			{
+				if (repeatsLeft > 0)
+					repeatsLeft--;
 				time -= duration;
 				endPause();
 				return;
@@ -39,9 +42,13 @@
 		if (listener != null)
 			listener.onEvent(LISTEN_TICK, this);
 	}
+	/** With REPEAT, number of restarts still allowed; a negative value restarts without limit.
+		The count is used up while running, so set it again before each start. */
+	public int repeatsLeft = -1;
 	public void reset()
 	{
 		flags.bits = 0;
+		repeatsLeft = -1;
 		duration = 0f;
 		time = 0f;
 		listener = null;
